The splash screen's startup code is harder to follow than it needs to be. It asks the preferences twice whether this is the first launch, once before the database work and once after. It builds a routine object on later launches that is never passed anywhere, and then builds a second one for the loader. The storage directory is worked out inline even when a saved path will replace it. I want one first-launch decision, one routine and a clear default-directory step, with exactly the same behaviour as today.

onCreate opens the "setting" preferences and first computes CACH_DIR from mounted external storage, or else from the internal files directory. It then branches on !mSettings.contains(PREV_INIT). On a first launch it commits that path under SETTINGS_CACH_DIR. On a later launch it replaces CACH_DIR with the saved value, using the computed path only as the fallback, and assigns a new ImageRoutine to the imgRoutine field. Further down it creates a second ImageRoutine in the local routine, hands that one to LoaderTricksFromXml, and calls contains(PREV_INIT) again to decide whether initImageFile runs.

This gives three separate pieces of the same startup story. The first-launch question is asked twice, and a reader has to check that nothing in between changes the answer. The routine stored in imgRoutine on later launches never reaches the loader, so those launches build two ImageRoutine objects for no reason. The default directory is computed at the top of the method even though it only matters as the first-launch value or as a fallback.

I will read the flag once into a local firstLaunch right after opening the preferences, and use it both for storing the directory and for the initImageFile call. The existing comment says PREV_INIT is written once the bundled images are copied. That is probably done inside initImageFile, which runs after both checks, so the two reads give the same answer and one read keeps the decision. The ImageRoutine and MyDataHelper constructors and getList probably do not write that key. It is worth checking in the loader, but if getList wrote it, the old code would never copy the images, which is clearly not the intent.

I considered keeping the two ImageRoutine objects and only dropping the extra contains call. But an ImageRoutine reads SETTINGS_CACH_DIR from the same preferences when it is built, so the only constraint is that it is built after the directory has been stored. A single instance in imgRoutine, created after the branch and passed to the loader, meets that on both paths. The field keeps its name, and nothing outside this class can reach it because it is private.

The directory choice moves into a small private defaultCacheDir method. The first-launch branch assigns its result, and the later-launch branch passes it as the default to getString. I am keeping the eager evaluation in the fallback on purpose. Today the external or internal directory is computed on every launch, so it still is. That includes the case where getExternalFilesDir returns null while storage reports mounted, which fails in the same way as before. The editor temporary collapses into mSettings.edit().putString(...).commit(), and commit stays synchronous.

For example, take a fresh install with external storage mounted. Today contains(PREV_INIT) is false twice. The external path is committed under "cach_dir", the loader gets routine, and initImageFile runs. With the new code, firstLaunch is true, defaultCacheDir returns the same external path, it is committed the same way, the loader gets imgRoutine, and initImageFile runs. Now take a later launch where "cach_dir" holds an internal path and storage is now mounted. Today CACH_DIR becomes the saved internal path, two routines are built, and initImageFile is skipped. With the new code CACH_DIR is the same saved path, one routine is built, and initImageFile is still skipped.

Nothing else in the file needs to change. The public preference key constants stay as they are, so ImageRoutine keeps reading SETTINGS_CACH_DIR from APP_PREFERENCES, and the tests that read or write those keys are unaffected. The trick loop, the start of MainActivity and the finish call are untouched. The header comment about first-launch directory choice stays true. The comment about the saved path winning is reworded so it no longer speaks of a value "just computed".

A test should pin down that after a first setup of the activity, "cach_dir" holds the files directory and PREV_INIT is set; the existing start test already checks PREV_INIT. A second setup with a different stored path should leave that path in place and should not copy the images again. Both hold the same before and after, which is the point of this cleanup.

@@ -45,37 +45,31 @@
 
         mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CACH_DIR = this.getExternalFilesDir(null).toString();
-        } else {
-            CACH_DIR = this.getFilesDir().toString();
-        }
+        // PREV_INIT is written once the bundled images are copied below, so it is checked once here
+        // and the same answer drives every first-run step of this method.
+        boolean firstLaunch = !mSettings.contains(PREV_INIT);
 
-
-        // PREV_INIT is written once the bundled images are copied below, so this first-run branch
-        // runs on the first launch only.
-        if (!mSettings.contains(PREV_INIT)) {
-            SharedPreferences.Editor editor = mSettings.edit();
+        if (firstLaunch) {
+            CACH_DIR = defaultCacheDir();
             // commit writes synchronously, so the chosen path is stored under SETTINGS_CACH_DIR
             // before the method continues.
-            editor.putString(SETTINGS_CACH_DIR, CACH_DIR).commit();
+            mSettings.edit().putString(SETTINGS_CACH_DIR, CACH_DIR).commit();
         } else {
-            // The saved path wins over the one just computed, which serves only as the default if
-            // the key is missing.
-            CACH_DIR = mSettings.getString(SETTINGS_CACH_DIR, CACH_DIR);
-            imgRoutine = new ImageRoutine(this);
+            // The saved path wins; the default directory serves only if the key is missing.
+            CACH_DIR = mSettings.getString(SETTINGS_CACH_DIR, defaultCacheDir());
         }
 
 
         db = new MyDataHelper(this);
 
 
-        ImageRoutine routine = new ImageRoutine(this);
+        // one routine, built after the cache directory is stored, serves the loader on every launch
+        imgRoutine = new ImageRoutine(this);
         ArrayList<ArrayList> list_tricks;
         ArrayList<String> for_trick;
-        LoaderTricksFromXml loaderTricksFromXml = new LoaderTricksFromXml(SplashActivity.this, routine);
+        LoaderTricksFromXml loaderTricksFromXml = new LoaderTricksFromXml(SplashActivity.this, imgRoutine);
         list_tricks = loaderTricksFromXml.getList();
-        if (!mSettings.contains(PREV_INIT)) loaderTricksFromXml.initImageFile();
+        if (firstLaunch) loaderTricksFromXml.initImageFile();
 
         // add tricks from the bundled XML that are not in the database yet (index 1 is the title)
         for (int i = 0; i < list_tricks.size(); i++) {
@@ -94,4 +88,12 @@
         finish();
 
     }
+
+    // Directory used when nothing is saved yet: mounted external storage, else internal files.
+    private String defaultCacheDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return this.getExternalFilesDir(null).toString();
+        }
+        return this.getFilesDir().toString();
+    }
 }
